The collector sends its analytics event for any non-null slot value, so a caller interested in one particular status also gets events for all the others. Let a caller optionally say which value should be reported, with existing construction behaving as it does today.

The body asks the slot a single question: is its value non-null? If so, it goes on to send the event. The collector holds only the slot and the sender, so a caller has no way to say that just one value matters. Whatever sits in the slot counts the same, and the resulting events cannot be limited to the status the caller wants to measure.

I add an optional expected value, passed through a second constructor. The existing three-argument constructor delegates with null, which means any non-null value is reported, so current callers keep their behaviour. A predicate would be more flexible, but it would run caller code inside the body for what is a plain equality question. Comparing with equals rather than by identity lets a caller pass a separately built but equal value.

Suppose the slot holds "pending" and the caller only cares about "active". Today the non-null check passes and an event goes out. With "active" as the expected value, the comparison is false and nothing is sent; once the slot holds "active", a run sends the event. With no expected value, "pending" is still reported. An empty slot stays silent in every case, because the null check comes first. Null therefore cannot be requested as a value to report, which fits a collector that only reports a filled slot.

Two details need care. The create method builds a fresh copy, and invoke runs that copy, so the expected value has to be handed on there or the restriction would silently vanish. The slot must also still be read once per run, so I keep the value in a local and use it for both checks; two reads could test one value for null and compare another. Tests should pin down a match, a mismatch, an empty slot and the three-argument constructor, and should go through invoke so that the copy is exercised. The header comment also has to describe the narrower condition.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that sends one analytics event when the compose slot currently holds a value,
- * and does nothing otherwise. create and invoke follow the SuspendLambda pattern: invoke builds a
+ * and does nothing otherwise. An optional expected value narrows this to slot values equal to it.
+ * create and invoke follow the SuspendLambda pattern: invoke builds a
  * fresh copy bound to the new continuation and runs it with Unit. The body never suspends. On a
- * non-null value it null-checks the sender, builds the event name, and tracks it as
+ * value to report it null-checks the sender, builds the event name, and tracks it as
  * EventType.event.
  */
 package app.navigation2;
@@ -28,15 +29,22 @@
 public final class WalletStatusCollector extends SuspendLambda implements Function2 {
     public final ComposeSlot state;
     public final EventSender callback;
+    // Only a slot value equal to this one is reported; null reports any non-null value.
+    public final Object expected;
 
     public WalletStatusCollector(ComposeSlot state, EventSender callback, Continuation continuation) {
+        this(state, callback, null, continuation);
+    }
+
+    public WalletStatusCollector(ComposeSlot state, EventSender callback, Object expected, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.callback = callback;
+        this.expected = expected;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new WalletStatusCollector(this.state, this.callback, continuation);
+        return new WalletStatusCollector(this.state, this.callback, this.expected, continuation);
     }
 
     public Object invoke(Object value, Object continuation) {
@@ -49,7 +57,8 @@
         f3_2.q1(raw);
         // The slot is read once per run, so a value set after this check is not reported until the
         // body runs again.
-        if (this.state.getValue() != null) {
+        Object current = this.state.getValue();
+        if (current != null && (this.expected == null || this.expected.equals(current))) {
             EventSender callback = this.callback;
             // The key from one PcgRandom draw and the offset from a second shift each code point
             // by key plus position, then add the offset. The result names the callback in the
